The payment code repeats itself in two places. The pay call that takes its app id from the bean spells out the whole request setup, although its own comment calls it the same as the other overload. The response handler repeats the callback null check and call in every branch and writes the cancel text twice. A later correction could easily reach one copy and miss another. Please have each step written once. Callback codes and texts, screen texts and the request sent must stay as they are. A null bean must still fail, though the previously stored callback may then remain.

There are two pieces of repetition here, and both sit on the path a payment takes. The shorter weChatPay stores the callback, creates and registers the API object, copies seven fields from the bean into a PayReq and sends it. Its comment says it is the same as the overload above apart from where the registration app id comes from. In onResp, three branches each carry their own null check on weChatCallback and their own call to back, with the text for the callback and the text for the screen set in separate statements.

The cost lies in keeping the copies aligned. If the request ever needs another field, someone has to remember both overloads, and a miss would only show for callers of one of them. In onResp the cancel message is typed once as the starting value of str and again as the argument to back, and the success message is also typed twice. Changing the wording in one spot would quietly make the screen and the callback disagree.

For the pay call, the simplest cure is for the shorter overload to call the longer one with train.appId as wxAppId. The present body passes train.appId to both createWXAPI and registerApp, so that argument carries everything which sets this overload apart. I considered a helper that only fills the PayReq, but creation, registration and sending would still be written twice. Delegation covers all of it and keeps both public signatures. It rests on the comment's claim that the two overloads otherwise match, so I still have to check the longer body for the same fields, the same true argument to createWXAPI and the same order.

For onResp, I let the branches choose texts only, and put the callback call once after them. Two variables are needed because the texts really do differ in one case: for an unrecognised code the callback gets the code appended and the screen does not. Folding them into one string would either put the code on the screen or take it away from the callback. Starting str as the cancel message also goes, since each branch now states its own text. I keep 0 and -2 as literals, because naming them is a separate matter.

Take errCode -1. Today the last branch passes back the code -1 with "支付失败：其他异常。errCode:=-1", then sets str to "支付失败：其他异常。" for the screen. Under the new lines str gets that same screen text, callbackMsg is str followed by "errCode:=" and -1, and the single call passes exactly the same pair. With errCode -2, the present code leaves str at its starting value and sends an equal literal to the callback; afterwards both come from one assignment, "支付失败：您取消了当前支付。".

Order matters a little in onResp. The callback runs before tvMsg.setText today, and I keep it that way, so a callback that throws still prevents the screen text from being set, as now. A null weChatCallback still means only the screen is updated. Responses of another type still fall outside the outer condition and do nothing in this block.

One corner does move in the shorter overload. With a null bean, the present code stores the new callback and then fails on train.appId. With delegation, train.appId is read while the arguments are evaluated, so the same NullPointerException comes before anything is stored and the earlier callback stays in place. No request goes out either way, and I see no value in a second assignment just to preserve that. Two comments also need attention: the one in onResp describes the cancel message as a starting value, which stops being true, and the one on the overload should say that it delegates.

A test should pin the pairs of callback text and screen text for 0, -2 and some other code such as -1, and check that back is called once per pay response. It should also cover a null callback with the screen still updated. For the overloads, it would be enough to show that the short form and the long form given the bean's own appId produce a request with equal fields and register the same id.

@@ -68,20 +68,23 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
-        // Only pay responses are handled. The text starts as the cancel message, so errCode -2
-        // keeps it. For errCode -1, the callback gets text ending in "errCode:=-1" while the
-        // screen shows the failure text without the code.
+        // Only pay responses are handled. Each branch picks the screen text and the callback text,
+        // which differ only for unrecognised codes: for errCode -1, the callback gets text ending
+        // in "errCode:=-1" while the screen shows the failure text without the code.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String str = "支付失败：您取消了当前支付。";
+            String str;
+            String callbackMsg;
             if (resp.errCode == 0) {
                 str = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                callbackMsg = str;
             } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                str = "支付失败：您取消了当前支付。";
+                callbackMsg = str;
             } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 str = "支付失败：其他异常。";
+                callbackMsg = str + "errCode:=" + resp.errCode;
             }
+            if (weChatCallback != null) weChatCallback.back(resp.errCode, callbackMsg);
             tvMsg.setText(str);
         }
     }
@@ -106,20 +109,10 @@
     }
 
     /**
-     * Same as the overload above, but the app id used for registration comes from the bean itself.
+     * Delegates to the overload above, with the bean's own app id as the one used for
+     * registration.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean train, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, train.appId, true);
-        wxapi.registerApp(train.appId);
-        PayReq iPreq = new PayReq();
-        iPreq.appId        = train.appId;
-        iPreq.partnerId    = train.partnerId;
-        iPreq.prepayId     = train.prepayId;
-        iPreq.packageValue = train.packageValue;
-        iPreq.nonceStr     = train.nonceStr;
-        iPreq.timeStamp    = train.timeStamp;
-        iPreq.sign         = train.sign;
-        wxapi.sendReq(iPreq);
+        weChatPay(context, train.appId, train, callback);
     }
 }
